The change-password form always lets the user press its submit button, even when one or both password fields are still empty. The click goes straight to the shared click handler, which then has to deal with an incomplete form. The button should only be usable once both fields contain something, and it should follow the fields as the user types, deletes, or text comes back after the view is recreated. Other code should also be able to ask the fragment whether the form is currently complete, with a plain false when no view exists.

Today onCreateView checks that all six required views exist and builds an ItemHeaderBinding from the root and five of them. It then attaches an ActionClickListener with case 27 to the button, which is the binding's itemTitle, and returns the root. Nothing after that links the button to the two TextInputEditText fields. The button is enabled from the moment the view is returned until onDestroyView clears the binding.

We know the click handler reads fragment.binding as an ItemHeaderBinding and fetches the EmailVerificationViewModel through fragment.viewModel.getValue(). So every press, including one on an empty form, reaches the view model path. Whether that path rejects empty input on its own still has to be checked. Either way the user gets no sign beforehand that the form is not ready, and the loading dialog this fragment injects is probably shown for a request that cannot succeed.

The missing piece is a link from the two fields' contents to the button's enabled state. It has to be in place from the first frame, so the button does not start enabled and then flip off. It also has to update on every change to either field, not just on focus changes or clicks.

I could put the check inside ActionClickListener instead. That class is shared: the same listener type serves several fragments through case numbers, and its other cases work with other bindings and view models. A guard there would only drop the click silently. It would also spread this screen's rule into a class that serves many screens. The button's enabled state is a property of this form, so it belongs with the code that builds the form.

I also cannot store anything extra on ItemHeaderBinding. It is a separate type built from a fixed constructor, its name suggests it is used elsewhere, and the only members I can rely on here are itemTitle and root. So the fragment keeps the watching state itself. I give it its own field next to the binding, with the same lifetime: set in onCreateView, cleared in onDestroyView.

The watcher is a static nested class that implements TextWatcher. It holds the two edit texts and the button, which are the locals onCreateView already has after the null checks. Making it static means it keeps no reference to the fragment. The views and the fragment's own submitWatcher field point at it, and it points at nothing beyond those views. After onDestroyView detaches it, nothing outlives the view. Its beforeTextChanged and onTextChanged stay empty. afterTextChanged re-reads both fields, because the result depends on both no matter which one changed.

The readiness rule is that each field's Editable is non-null and has length greater than zero. I deliberately do not trim. These are password fields, and a space can be a valid password character. If trimming turned " " into empty, this screen would disagree with whatever the view model accepts. Rules about minimum length or matching belong to the view model and its error messages, not to the enabled state.

Attaching registers the watcher on both fields and then applies the state once right away. On a freshly inflated layout both fields are empty, so the button is disabled before the root is returned. When the framework later restores saved text into the fields, that restore goes through the text change callbacks. The watcher is already registered by then, so it sees the restored text and enables the button if both fields came back filled. I do not need to hook a state-restoration callback, which I would rather avoid because the base fragment's exact lifecycle signatures would need checking first.

In onDestroyView the watcher removes itself from both fields before the field is set to null. I place this next to the existing binding = null. The comment there about onCreateView having to run again stays true and now covers the watcher too. Detaching is not strictly needed to avoid a leak, since the views go away anyway. It does keep the pairing symmetric, and clearing the field makes the fragment-level query return false at once rather than reporting on views that are being torn down.

That query is a public method on the fragment that returns false when no watcher exists, and otherwise the watcher's own readiness. Before onCreateView and after onDestroyView it is false, which matches the fact that there is no form to submit. The click handler or the view model observers can use it later without knowing how the fields are found. Nothing in the existing callers has to change: binding keeps its type and lifetime, viewModel is untouched, and the click listener is wired exactly as before.

Here is an example. On the current code, a fresh view with both fields empty has an enabled button, and a press runs ActionClickListener case 27 with two empty fields. With the watcher, the same fresh view shows a disabled button and the press does nothing. If the user types "a" into the first field only, the button stays disabled. Typing "b" into the second field enables it, and clearing the first field disables it again.

A second case is a single space typed into each field. Both lengths are 1, so the button is enabled and the view model decides whether " " is acceptable. That is the same outcome as today for that input; only the fully or partly empty form changes. After a rotation with both fields filled, the restored text fires afterTextChanged and the button comes back enabled.

One edge remains. If some other code sets the button's enabled state, for example the click handler disabling it while a request runs, the watcher will re-enable it on the next keystroke. I do not think anything does this today, but it still has to be checked in the click path before relying on it. Also, the watcher only controls enabled state. The click listener is still attached unconditionally, so a programmatic performClick behaves as before.

A test should inflate the fragment and assert that the button is disabled at first and that isSubmitReady is false. It should fill one field and see the button stay disabled, then fill both and see it enabled. Clearing either field should disable it again. It should also destroy the view and assert that isSubmitReady returns false. A whitespace-only case should pin down that no trimming happens. I will also update the file header and the class comment so they describe the button's new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with two input fields and one button, whose clicks go to ActionClickListener, and
- * joins a generated dependency component through the same attach pattern as the email screen. An
+ * Shows a form with two input fields and one button, whose clicks go to ActionClickListener and
+ * which is enabled only while both fields hold text. It joins a generated dependency component
+ * through the same attach pattern as the email screen. An
  * attach runs inject() first and then, only while injected is false, reads from the component.
  * onCreateView requires six views in a fixed order and builds the binding from five of them plus
  * the root, and onDestroyView clears it. getContext and onGetLayoutInflater expose a
@@ -42,6 +43,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
 
 /**
  * Only the loading dialog is injected here. The view model class is EmailVerificationViewModel, the
- * same one the email screen uses.
+ * same one the email screen uses. The submit button follows the two input fields and is enabled
+ * only while both of them hold at least one character.
  */
 public final class ChangePasswordFragment extends BaseFragment implements GeneratedComponentOwner {
     /**
@@ -90,6 +94,11 @@
      * uses it to decide whether a missing base context means returning null.
      */
     public boolean needsContextFix;
+    /**
+     * Keeps the submit button in step with the two input fields while the view exists; set in
+     * onCreateView, detached and cleared in onDestroyView.
+     */
+    public SubmitStateWatcher submitWatcher;
 
     public ChangePasswordFragment() {
         final DelegatingProvider storeOwnerProducer = new DelegatingProvider(this, 20);
@@ -171,6 +180,10 @@
                                 final ItemHeaderBinding buttonBinding = binding;
                                 Intrinsics.checkNotNull(buttonBinding);
                                 ((MaterialButton) buttonBinding.itemTitle).setOnClickListener(new ActionClickListener(this, 27));
+                                // The button starts disabled on an empty form and follows both
+                                // input fields from here on; text restored later re-runs the check.
+                                submitWatcher = new SubmitStateWatcher(textInputEditText, textInputEditText2, button);
+                                submitWatcher.attach();
                                 final ItemHeaderBinding rootBinding = binding;
                                 Intrinsics.checkNotNull(rootBinding);
                                 final ConstraintLayout root = (ConstraintLayout) rootBinding.root;
@@ -192,6 +205,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The watcher goes with the views it watches; isSubmitReady reports false until
+        // onCreateView builds a new one.
+        if (submitWatcher != null) {
+            submitWatcher.detach();
+            submitWatcher = null;
+        }
         // After this, onCreateView must run again before any code reads the binding.
         binding = null;
     }
@@ -245,4 +264,71 @@
         inject();
         return contextWrapper;
     }
+
+    /**
+     * True while a view exists and both input fields hold text; false before onCreateView and
+     * after onDestroyView.
+     */
+    public final boolean isSubmitReady() {
+        final SubmitStateWatcher watcher = submitWatcher;
+        return watcher != null && watcher.isReady();
+    }
+
+    /**
+     * Enables the submit button only while both input fields hold at least one character. Text is
+     * not trimmed, since a space can be part of a password. Holds no reference to the fragment.
+     */
+    public static final class SubmitStateWatcher implements TextWatcher {
+        private final TextInputEditText firstField;
+        private final TextInputEditText secondField;
+        private final MaterialButton submitButton;
+
+        public SubmitStateWatcher(TextInputEditText firstField, TextInputEditText secondField, MaterialButton submitButton) {
+            this.firstField = firstField;
+            this.secondField = secondField;
+            this.submitButton = submitButton;
+        }
+
+        /**
+         * Registers on both fields and applies the current state right away, so a freshly
+         * inflated form starts with the button disabled.
+         */
+        public final void attach() {
+            firstField.addTextChangedListener(this);
+            secondField.addTextChangedListener(this);
+            updateButton();
+        }
+
+        public final void detach() {
+            firstField.removeTextChangedListener(this);
+            secondField.removeTextChangedListener(this);
+        }
+
+        public final boolean isReady() {
+            return hasText(firstField) && hasText(secondField);
+        }
+
+        public final void updateButton() {
+            submitButton.setEnabled(isReady());
+        }
+
+        private static boolean hasText(TextInputEditText field) {
+            final Editable text = field.getText();
+            return text != null && text.length() > 0;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            // Either field may have changed; the state depends on both, so both are read again.
+            updateButton();
+        }
+    }
 }
